A task object cannot say whether its progress still has to be written to storage. The step, submit flag, deadline and save time can all be set, but setting one to a new value looks the same as setting it to the value it already had. A screen that is closing must therefore either write every time or keep its own copies to compare. Let a task report whether its progress has unsaved changes, overall and for chosen values, and let the storing code confirm a save. When in doubt, a task must count as unsaved.

The setters for the step, the submit flag, the deadline and the save time each do a plain assignment. Once setStep has run, nothing records whether the step moved or was merely set again to the same number. The object carries the current values and no memory of which of them storage already holds.

That matters because these four values are what changes while a user works on a task. The storage manager's update statement takes the save time, step, submit flag and deadline, and finds the row by task id and user id. Anyone deciding whether that update is needed has to answer a question the object could answer itself, since every change to those values passes through its setters.

The scope I want is exactly those four values. The village name, task type and building name describe the task and are not part of that update. Building name would also be awkward: the header says BuildingTaskVO overrides those accessors to use its own field, so a record kept in this class's setBuildingName would miss changes made on that subclass. Leaving it out keeps the answer truthful for both kinds of object.

The two ids need different treatment. They are not progress, but they decide which row the progress belongs to. If a task was confirmed as saved for user 5 and then gets user id 6, the confirmation says nothing about the row for user 6. So a real change of either id has to withdraw the confirmation for all four values.

For the record itself I choose one int of bit flags, with a public constant per value and one for all of them. The obvious alternative is a second copy of the four values, taken at save time and compared on demand. That would notice a step going from 2 to 3 and back to 2, but it doubles the state and needs another flag to say whether the copy is valid at all. With flags, the round trip stays marked as unsaved. The cost is one redundant write, which I accept.

Asking about chosen values is worth having because of the save time. It is probably stamped just before writing, so code that stamps first and asks afterwards would always hear that something is unsaved. With the constants, such code can ask about the step, submit flag and deadline only, and the answer stays meaningful.

The direction of the flags is the decision I care about most. I could record what has changed, or record what is known to be saved. With the first, an int that starts at 0 claims a new task has nothing to write, which is wrong and could lose work. With the second, 0 means nothing is confirmed, so a fresh object counts as unsaved with no constructor code. Both constructors get a comment saying so, and the full constructor's comment also has to stop claiming that it sets every field.

Serialization supports the same choice. The class declares serialVersionUID as 1L, and I want neither that nor the serialized content to move. Making the new field transient keeps it out of the stream, and a deserialized copy starts with 0. The copy then reports its progress as unsaved even if the source object was confirmed. That may lead to an unneeded write, never to a skipped one.

Take a task with step 2. Today setStep(2) and setStep(3) both just assign, and afterwards there is nothing to ask. In the new form, markProgressSaved puts the record at 15, all four bits. Calling setStep(2) finds no difference, the record stays 15 and hasUnsavedProgress() is false. Calling setStep(3) clears the step's bit, the record becomes 14, and hasUnsavedProgress() is true, as is the question about PROGRESS_STEP, while the one about PROGRESS_DEADLINE remains false.

The deadline is the only one of the four that is a String, so it can be null and needs equals rather than an identity check. Comparing references would flag an equal text read again from a cursor as a change. I write the null-safe comparison out by hand: null over null is no change, null over a text is one, and a text over null is one. Objects.equals would be shorter, but it is missing on older Android versions, and I do not know the lowest one this library supports.

The method taking chosen values masks its argument with PROGRESS_ALL, so a stray bit that names nothing cannot make a saved task look unsaved. Passing 0 asks about nothing and gives false. I prefer this to throwing, because the setters of this class accept whatever they are given, and a query used while a screen closes should not be the thing that fails.

Existing callers keep what they have. The setters still return void and still store the value they receive, and the constructors keep their parameters. The new methods avoid names that look like bean properties, so a library that maps getters to fields should not pick them up. I would still check whether any such mapping is applied to this class.

The storage code has to take part before the feature pays off. After loading a row through the setters, and after a successful update, it should call markProgressSaved. Until it does, every task reports unsaved progress, which matches writing every time. The order also matters: a value set after the write but before the confirmation would be counted as saved, so the call belongs directly after the write, on the same thread. The class does no locking and I do not add any for this.

A test should pin down that a new task, one from the full constructor and a deserialized one all report unsaved progress, and that confirming clears all four values. It should then check that setting each value to what it already holds changes nothing, that a different value marks only its own constant, and that a changed task id or user id marks all four. The deadline needs the null combinations plus two equal but distinct strings. Last, the step going from 2 to 3 and back should remain unsaved, so that the behaviour is on record as intended.

@@ -3,6 +3,10 @@
  * names, a step value, a submit flag, a deadline string and a save time. BuildingTaskVO extends it
  * and overrides the building name accessors to use its own field. Accessors store and return
  * values unchanged.
+ *
+ * The step, submit flag, deadline and save time are the task's progress. The class remembers which
+ * of them are known to be stored, so that a caller can ask whether a save is still needed. Anything
+ * that has not been confirmed with markProgressSaved counts as unsaved.
  */
 package com.welvevio.sszlib.db.vo;
 
@@ -11,6 +15,25 @@
 public class TaskVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Selects the step in {@link #hasUnsavedProgress(int)}. The PROGRESS constants are bits and
+	 * can be combined with |.
+	 */
+	public static final int PROGRESS_STEP = 1;
+
+	/** Selects the submit flag. */
+	public static final int PROGRESS_IS_SUBMIT = 1 << 1;
+
+	/** Selects the deadline. */
+	public static final int PROGRESS_DEADLINE = 1 << 2;
+
+	/** Selects the save time. */
+	public static final int PROGRESS_SAVE_TIME = 1 << 3;
+
+	/** Selects all of the progress values. */
+	public static final int PROGRESS_ALL = PROGRESS_STEP | PROGRESS_IS_SUBMIT
+			| PROGRESS_DEADLINE | PROGRESS_SAVE_TIME;
 
 	private int taskId;
 
@@ -52,11 +75,21 @@
 
 	private long saveTime;
 
+	/**
+	 * PROGRESS bits of the values known to be stored. It holds what is saved rather than what has
+	 * changed, so that the default of 0 makes new and deserialized tasks count as unsaved.
+	 */
+	private transient int savedProgress;
+
 	public int getTaskId() {
 		return taskId;
 	}
 
 	public void setTaskId(int taksId) {
+		if (this.taskId != taksId) {
+			// Another id means another stored row, about which nothing is known.
+			forgetSavedProgress(PROGRESS_ALL);
+		}
 		this.taskId = taksId;
 	}
 
@@ -65,6 +98,10 @@
 	}
 
 	public void setUserId(int userId) {
+		if (this.userId != userId) {
+			// As with the task id, the progress now belongs to another stored row.
+			forgetSavedProgress(PROGRESS_ALL);
+		}
 		this.userId = userId;
 	}
 
@@ -97,9 +134,15 @@
 	}
 
 	public void setSaveTime(long dateTime) {
+		if (this.saveTime != dateTime) {
+			forgetSavedProgress(PROGRESS_SAVE_TIME);
+		}
 		this.saveTime = dateTime;
 	}
 
+	/**
+	 * Creates an empty task, whose progress counts as unsaved.
+	 */
 	public TaskVO() {
 		super();
 	}
@@ -109,6 +152,11 @@
 	}
 
 	public void setDeadline(String deadline) {
+		boolean changed = deadline == null ? this.deadline != null
+				: !deadline.equals(this.deadline);
+		if (changed) {
+			forgetSavedProgress(PROGRESS_DEADLINE);
+		}
 		this.deadline = deadline;
 	}
 
@@ -117,6 +165,9 @@
 	}
 
 	public void setIsSubmit(int isSubmit) {
+		if (this.isSubmit != isSubmit) {
+			forgetSavedProgress(PROGRESS_IS_SUBMIT);
+		}
 		this.isSubmit = isSubmit;
 	}
 
@@ -126,13 +177,46 @@
 
 
 	public void setStep(int step) {
+		if (this.step != step) {
+			forgetSavedProgress(PROGRESS_STEP);
+		}
 		this.step = step;
 	}
 
 	
 
 	/**
-	 * Sets every field declared in this class, and leaves any subclass fields at their defaults.
+	 * Tells whether any progress value may differ from what is stored. A value that was changed
+	 * and then set back still counts as unsaved.
+	 */
+	public boolean hasUnsavedProgress() {
+		return hasUnsavedProgress(PROGRESS_ALL);
+	}
+
+	/**
+	 * Tells whether any of the chosen progress values may differ from what is stored.
+	 *
+	 * @param fields PROGRESS constants combined with |; other bits are ignored
+	 */
+	public boolean hasUnsavedProgress(int fields) {
+		return (fields & PROGRESS_ALL & ~savedProgress) != 0;
+	}
+
+	/**
+	 * Confirms that the current progress values are the stored ones. Call it right after the task
+	 * has been loaded or written, before any further value is set.
+	 */
+	public void markProgressSaved() {
+		savedProgress = PROGRESS_ALL;
+	}
+
+	private void forgetSavedProgress(int fields) {
+		savedProgress &= ~fields;
+	}
+
+	/**
+	 * Sets every task value declared in this class, and leaves any subclass fields at their
+	 * defaults. The progress counts as unsaved.
 	 */
 	public TaskVO(int taskId, int userId, int taskType, String villageName,
 			int villageId, String buildingName, int step, int isSubmit,
